Within one feed, the scroll objects that this Dagger module hands out do not match. Every injection of the visibility `ScrollListener` or the `DefaultLazyContainerScrollStateProvider` yields a separate object, so the listener behind the toolbar configuration is never the one another consumer in the same component receives. Anything reported to or remembered by one is lost on the other. Everything injected from one component should get the same listener and the same scroll state provider, while separate components stay independent of each other. The other bindings and all provider signatures should stay as they are.

The module has no scope annotations, and its own header comment says that Dagger therefore runs each provider again for every injection. For a provider that only forwards a member of a subcomponent this is harmless. `provideVisibilityScrollListener` is different, because it constructs a new `ScrollListener` from the computation scheduler and the Android main-thread scheduler on every call. `provideScrollStateProvider` likewise constructs a new `DefaultLazyContainerScrollStateProvider` on every call.

That goes wrong because of `provideToolbarConfig`. It takes a `ScrollListener` parameter, and the header says that this listener feeds the toolbar configuration. Dagger satisfies the parameter with one call to `provideVisibilityScrollListener`. If a screen or presenter in the same component also asks for a `ScrollListener`, Dagger makes a second call and hands over a second object. A listener is only useful when the side that reports scrolling and the side that reacts to it hold the same instance, and the present wiring rules that out.

Take one component with one module instance. The configuration is built first and receives listener L1, and then the feed screen injects a `ScrollListener` and receives L2. A scroll event reported to L2 never reaches L1, so the configuration behaves as if nothing had scrolled. With the instance held by the module, both requests return L1 and the event arrives where the configuration is listening. Injecting `PrinoTiaConfiguration` twice also creates two listeners today, and afterwards both configurations refer to the same one.

The scroll state provider has the same defect. Its constructor takes no arguments, so nothing ties two instances to each other. If it keeps positions for lazy containers, as its name suggests, then a position held in one instance is probably unknown to the other. I treat both objects together, because fixing only the listener would leave the feed with one scroll object that agrees across consumers and another that does not.

The obvious tool is a scope annotation on the two providers. It has to match the scope of every component that installs this module, and Dagger rejects the graph at compile time when it does not. I would have to confirm that scope for each component first, and the module itself declares none. `@Reusable` avoids the matching problem, but it does not promise a single instance, and a single instance is exactly what is needed here. I therefore let the module instance own the two objects, since Dagger normally keeps one instance of a module with non-static providers per component.

I also rule out a companion object or any other process-wide holder. It would make the objects agree, but it would make them agree across every feed in the app, so scrolling in one screen would reach the configuration of another. It would also keep the listener and the scroll state alive after the screen is gone. A private property on `ComponentModule` gives them the lifetime of the component that owns the module.

Both properties use `by lazy` instead of being built in the constructor. `DaggerPrinoTiaSubcomponent` calls `provideActivityBinding` on a newly created `ComponentModule`, and that call has no need for a scroll listener or for `AndroidSchedulers.mainThread()`. Lazy creation keeps such an instance as cheap as it is now. The default mode of `lazy` is synchronized, so two first requests from different threads still end up with one object.

The same call shows the limit of this approach: sharing works only among providers invoked on the same module instance. `ConfigFactory2` stores a `ComponentModule` and calls `provideVisibilityScrollListener` on it, which is the shape I need. It still has to be checked that each component passes one module instance to all the factories that deal with scrolling. `provideActivityBinding` does not use either property, so running it on a separate instance does no harm.

The signatures and return types of the providers stay the same, so the existing factories compile unchanged, and the listener still gets its two schedulers in the same order. What a consumer can notice is identity: code that relied on receiving a private `ScrollListener` or scroll state provider now shares it with the rest of its component. A component that hosts two independent lists and injects the provider once for each would be affected, so those injection sites deserve a look. The header comment also has to change, because it currently implies a fresh object for every injection.

A test should call `provideVisibilityScrollListener` twice on one `ComponentModule` and assert that both results are the same reference, and do the same for `provideScrollStateProvider`. It should then create a second `ComponentModule` and assert that its listener and its scroll state provider differ from those of the first, which guards against someone later moving the objects into static state. A test at component level that compares the listener inside an injected `PrinoTiaConfiguration` with a directly injected `ScrollListener` would be the most valuable one, because it also covers the assumption about the single module instance.

@@ -1,8 +1,11 @@
 /*
  * Provides the component feed's dependencies to Dagger, mostly by handing out members of the
- * EventComponent and SharedBaseComponent subcomponents and otherwise building fresh objects. The
- * ScrollListener from provideVisibilityScrollListener feeds the toolbar configuration. No method
- * has a scope annotation, so Dagger runs each one again for every injection.
+ * EventComponent and SharedBaseComponent subcomponents and otherwise building objects itself. The
+ * ScrollListener from provideVisibilityScrollListener feeds the toolbar configuration.
+ *
+ * No method has a scope annotation, so Dagger runs each one again for every injection. The
+ * ScrollListener and the DefaultLazyContainerScrollStateProvider are nevertheless held by the
+ * module instance, so that everything injected from one component sees the same scroll objects.
  */
 package app.di8
 
@@ -38,6 +41,28 @@
 @Module
 class ComponentModule {
 
+  /**
+   * The visibility listener of the component that owns this module instance. The toolbar
+   * configuration and every other consumer have to hold the same listener, otherwise scrolling
+   * reported by one of them never reaches the other.
+   *
+   * Kept per module instance and not statically, so that separate feeds do not hear each other.
+   */
+  private val feedScrollListener: ScrollListener by lazy {
+    // RxJava's computation scheduler and the Android main-thread scheduler, in that order.
+    ScrollListener(
+        Schedulers.computation(),
+        AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * The scroll state provider of the component that owns this module instance, shared for the same
+   * reason as [feedScrollListener].
+   */
+  private val feedScrollStateProvider: DefaultLazyContainerScrollStateProvider by lazy {
+    DefaultLazyContainerScrollStateProvider()
+  }
+
   @Provides
   fun provideComponentActionHandler(componentComposeSubcomponent: EventComponent): ComponentActionSink {
     // Both this sink and the ComposableSlot from provideComponentHost come from the injected
@@ -57,6 +82,11 @@
       FollowingTagsSource(serviceSubcomponent.getBillingClient(), activity),
       followingStateStream(serviceSubcomponent.followEventSource()))
 
+  /**
+   * Builds a new configuration on each call. Dagger passes in the listener from
+   * [provideVisibilityScrollListener], so all configurations of one component share the listener
+   * that its other consumers receive.
+   */
   @Provides
   fun provideToolbarConfig(application: Application, visibilityScrollListener: ScrollListener): PrinoTiaConfiguration {
     val typedValue = TypedValue()
@@ -99,21 +129,24 @@
     return homeMviSubcomponent.provideThird()
   }
 
+  /**
+   * Returns the same provider on every call to this module instance.
+   */
   @Provides
   fun provideScrollStateProvider(): DefaultLazyContainerScrollStateProvider {
-    return DefaultLazyContainerScrollStateProvider()
+    return feedScrollStateProvider
   }
 
   @Provides
   fun provideStringFormatter(stringHelper: StringHelper): PersonalizationMessaging =
     LocalizedStrings(stringHelper)
 
+  /**
+   * Returns the same listener on every call to this module instance, including the call Dagger
+   * makes to fill the parameter of [provideToolbarConfig].
+   */
   @Provides
   fun provideVisibilityScrollListener(): ScrollListener {
-    // Each call creates a new listener given RxJava's computation scheduler and the Android
-    // main-thread scheduler, in that order.
-    return ScrollListener(
-        Schedulers.computation(),
-        AndroidSchedulers.mainThread())
+    return feedScrollListener
   }
 }
